The dish card on the user page shows the author's avatar and name, but the model accepts only one click listener, and it covers the whole card. A screen therefore cannot open the author's page when someone taps the avatar or the name, although people expect that from an author line. Please let callers supply an optional, separate action for taps on the author. Taps elsewhere on the card should keep doing what they do now. Cards that don't use the option must behave exactly as before, avatar and name included, and recycled cards must not hold on to the action.

The model carries a single `onItemClickListener`, and its setter comment says that `bind` and `unbind` move it onto and off the view's root. `handlePostBind` fills in the avatar and `textAuthorName`, but gives neither of them a listener. A caller can show who wrote the dish and still has no way to react to a tap on that person specifically. The cause is simply that the model has no second listener, so I add one named `onAuthorClickListener`.

One alternative is to have the caller work out inside the item listener which part of the card was touched. That does not work well, because an `OnClickListener` on the root receives the root view and no touch position. The model already reaches `binding.imageAuthor` and `binding.textAuthorName`, so it is the natural place to attach a second listener directly to those two views.

The next question is where to attach it. `onItemClickListener` goes through `setOnItemClickListener` on the view, and copying that route would mean adding a matching member to `UserPageSectionItemDishView`. I prefer to keep the change inside the model. `handlePostBind` already works on the binding, and Epoxy calls it after both the full and the incremental bind, so one call there covers both paths. The comment on `handlePostBind` says everything comes from the view's fields, which stops being true, so it has to name the exception. The file header needs the same correction.

There is a trap in Android's `View.setOnClickListener`. It makes the view clickable whenever it is called, even when the argument is null. A clickable child consumes the tap, so passing null to the avatar without further care would stop the card's own listener from firing there. That would break every card that does not use the new option, so `bindAuthorClick` sets `isClickable` explicitly to `listener != null` straight after setting the listener.

Take a card with an item listener A and no author listener. Today nothing in `handlePostBind` touches the avatar's click state, so a tap there probably falls through to A on the root. With the new lines, `bindAuthorClick` receives null, `setOnClickListener(null)` turns the clickable flag on, and the next statement turns it off again, so the tap still reaches A. This assumes that the layout does not itself mark the avatar or the name as clickable, which still has to be checked.

Now take the same card with an author listener B. Today there is nowhere to put B at all. With the new lines, both `imageAuthor` and `textAuthorName` get B and become clickable, so tapping either one runs B and does not also run A. The cover and the description are not touched by the helper, so taps on them keep going to A. Attaching B to both author views matters, because a tap target that covers the picture but not the name beside it would feel arbitrary.

Recycling needs the same care as binding. `unbind` currently clears only the item listener, so it must clear the author listener too, or a recycled view would keep a reference to whatever screen B captures. Calling the same helper with null drops the reference from both views and also resets their clickable flags. A recycled view that moves from a card with an author action to one without it therefore starts clean, and the following `handlePostBind` would put it right in any case.

Equality has to know about the new property, because diffing uses it to decide whether a card is bound again. Suppose the old model has a null author listener and the new one has B, with every other field the same. If `equals` ignored the difference, the card would not be rebound and the avatar would stay inert. With the new check, `(null == null) != (B == null)` evaluates to `true != false`, so the models are unequal and the card is bound again.

I compare only whether the listener is null, as the file does for `onItemClickListener`. Callers often create a new lambda on every model build, and comparing instances would rebind every card each time. The cost is that replacing one non-null author listener with another does not by itself trigger a rebind, which is the limitation the item listener already has. There is a small difference when something else on the card changes: `handlePostBind` sets the author listener again on each bind, so the newest instance is then picked up.

`hashCode` must stay consistent with `equals`, so it gains one more step that adds 0 for a null author listener and 1 otherwise. This changes the numeric hash of every model, even those without the option, but the value only serves comparisons within a running process. It also helps the debug validation, since a change from null to a listener after the model was added now shows up in the hash. `toString` gains an entry for the new listener, which is the only text difference, and its comment promises to list every field.

For callers the change is purely additive. `UserPageController` creates the model with an empty constructor call, and that keeps compiling because the new property defaults to null. The new setter follows the others: it calls `onMutation` first, stores the value and returns the model for chaining. Since null is a valid value, no required-field check is needed.

A test should pin down the null case first: bind a card with only an item listener and assert that the avatar and the name are not clickable. A second test should supply both listeners and check that `performClick` on each author view runs only the author action. A third should call `unbind` and assert that neither author view is clickable or has a click listener. Finally, two otherwise equal models should be unequal when just one has an author listener, and equal, with equal hashes, when both have different instances.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a dish card that holds cover and author image URLs, author name, description,
- * three optional counts and a click listener. No field is required, so addTo never rejects the
- * model. bind copies every value onto UserPageSectionItemDishView's fields; handlePostBind then
- * reads them back from the view. It loads the two images through FrescoUtils or falls back to
- * placeholder drawables, sets both texts, and passes each count to the view's bindCount. The
+ * three optional counts and two click listeners. No field is required, so addTo never rejects the
+ * model. bind copies every value except the author listener onto UserPageSectionItemDishView;
+ * handlePostBind then reads them back from the view. It loads the two images through FrescoUtils
+ * or falls back to placeholder drawables, sets both texts, passes each count to the view's
+ * bindCount, and puts the author listener straight onto the avatar and the author name. The
  * setters at the bottom call onMutation so changes made after the model was added can be caught.
  */
 package com.dalnorix.icook.account.modelview
@@ -34,6 +35,12 @@
 
     var onItemClickListener: android.view.View.OnClickListener? = null
 
+    /**
+     * Handles taps on the author's avatar and name. When null, those taps go to the card like any
+     * other.
+     */
+    var onAuthorClickListener: android.view.View.OnClickListener? = null
+
     fun id(key: String?): UserPageSectionItemDishViewModel_ {
         super.id(key)
         return this
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Everything here comes from the view's fields as set by bind just before. An empty string
+     * Everything except onAuthorClickListener, which is read from this model, comes from the
+     * view's fields as set by bind just before. An empty string
      * counts as missing: a cover of "" shows the cover placeholder instead of requesting an image.
      * A null name or description sets empty text.
      */
@@ -88,6 +96,8 @@
         `object`.bindCount(`object`.binding.textMetadataFavorite, `object`.favoriteCount)
         `object`.bindCount(`object`.binding.textMetadataComment, `object`.commentCount)
         `object`.bindCount(`object`.binding.textMetadataRecipe, `object`.recipeCount)
+        // Runs after full and incremental binds alike, so neither bind has to set it.
+        bindAuthorClick(`object`, onAuthorClickListener)
     }
 
     /**
@@ -152,11 +162,28 @@
     }
 
     /**
-     * Drops the click listener so a recycled card keeps no reference to it.
+     * Drops both click listeners so a recycled card keeps no reference to them.
      */
     override fun unbind(`object`: UserPageSectionItemDishView) {
         super.unbind(`object`)
         `object`.setOnItemClickListener(null)
+        bindAuthorClick(`object`, null)
+    }
+
+    /**
+     * Sets the listener on the avatar and the author name, or clears it from both when null.
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable child
+     * keeps taps from reaching the card. The flag is therefore set explicitly afterwards.
+     */
+    private fun bindAuthorClick(`object`: UserPageSectionItemDishView,
+            listener: android.view.View.OnClickListener?) {
+        val authorViews = listOf<android.view.View>(
+                `object`.binding.imageAuthor,
+                `object`.binding.textAuthorName)
+        for (authorView in authorViews) {
+            authorView.setOnClickListener(listener)
+            authorView.isClickable = listener != null
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -179,7 +206,7 @@
     }
 
     /**
-     * Compares the base state, the seven display fields, and only whether the listener is null.
+     * Compares the base state, the seven display fields, and only whether each listener is null.
      * Epoxy's diffing relies on this to skip rebinding unchanged cards.
      */
     override fun equals(other: Any?): Boolean {
@@ -212,6 +239,9 @@
             return false
         }
         if (recipeCount != other.recipeCount) {
+            return false
+        }
+        if ((onAuthorClickListener == null) != (other.onAuthorClickListener == null)) {
             return false
         }
         if ((onItemClickListener == null) != (other.onItemClickListener == null)) {
@@ -234,6 +264,7 @@
         result = 31 * result + (commentCount?.hashCode() ?: 0)
         result = 31 * result + (recipeCount?.hashCode() ?: 0)
         result = 31 * result + (if (onItemClickListener == null) 0 else 1)
+        result = 31 * result + (if (onAuthorClickListener == null) 0 else 1)
         return result
     }
 
@@ -250,6 +281,7 @@
                 ", commentCount_Integer=" + commentCount +
                 ", recipeCount_Integer=" + recipeCount +
                 ", onItemClickListener_OnClickListener=" + onItemClickListener +
+                ", onAuthorClickListener_OnClickListener=" + onAuthorClickListener +
                 "}" + super.toString()
     }
 
@@ -308,4 +340,14 @@
         return this
     }
 
+    /**
+     * Optional. handlePostBind puts it on the avatar and the author name, and unbind clears it.
+     * Replacing one non-null listener with another does not cause a rebind by itself.
+     */
+    fun onAuthorClickListener(value: android.view.View.OnClickListener?): UserPageSectionItemDishViewModel_ {
+        onMutation()
+        this.onAuthorClickListener = value
+        return this
+    }
+
 }
